The save button on the audio screen writes a script row to the local database no matter what. If nothing has been transcribed yet, it stores an empty script with length "0". If the recording has been deleted, it stores a path that no longer exists. In both cases the user gets no feedback, and the transcribe and copy buttons already refuse these situations with their own toasts. Save should hold to the same conditions, tell the user why it refused, and confirm when it has actually saved. The text and file checks should behave identically on every button.

Today the listener picks its behaviour from the action code. Code 1 checks that the file at `audioPath` exists and toasts "音频文件地址过期" if it does not. It then checks connectivity and pings the host before showing the loading dialog. The default branch, which the copy button reaches with code 3, reads `etInfo` and refuses to copy empty text with "请先转写内容". Code 2 has none of this. In one long call it builds a `ScriptBean` and hands it to `ScriptDao.insert`. It reads `etInfo` twice, once for the length string and once for the body, and it never looks at the audio file.

That is the gap. Suppose someone taps save before transcribing. Then `etInfo` is empty and the row goes in with text "" and length "0". Suppose the recording was cleaned up. Then the row keeps a dead `audioPath`, which the transcribe button would have caught. After the insert nothing is shown, so the user cannot tell whether the tap did anything.

I want save to apply the same two rules the other branches use and to say "保存成功" once the insert has run. I could copy the `new File(...).exists()` test and the `etInfo` read a third time. But the file test and its toast would then live in two branches, and the text read in three. Wording would drift as soon as one branch is touched. Instead I am pulling both into small private static helpers at the bottom of the class. `hasAudioFile` shows the expired-file toast itself and returns whether the file is there, so each caller only branches on the result. `transcriptText` returns the current `etInfo` string.

The copy branch keeps its variable as a `BaseActivity`, and it already reads `binding` through that type. So `transcriptText` takes a `BaseActivity`, and both the copy path and the save path can call it. `hasAudioFile` needs `audioPath` and so takes `AudioShowActivity`.

Code 1 keeps its order of checks and its three toasts. Only the first condition now goes through the helper. Because the helper has already shown the toast, that branch is left empty with a comment, and the `else if` chain for network and ping stays exactly as it was.

In the save branch I read the text once into a local and check that it is non-empty first, reusing the copy button's toast. After that I check the file. I put the text check first because an untranscribed screen is the more common miss, and its message tells the user what to do next. I also lift the owner choice and the binding cast into locals so the `ScriptBean` call becomes readable. Its arguments and their order stay identical: id, owner, title, length as a string, time, `tvEndTime` text, `audioPath`, text, from type, and `durationSeconds * 1000L`. The existing comment about owner fallback and the long millisecond conversion is still accurate, so it moves with the code. The header comment at the top gets amended to say that save now requires text and a present file.

Some examples. With an empty `etInfo`, the current code inserts a row whose length is "0" and body "". The new code shows "请先转写内容" and returns without touching `ScriptDao`. With `etInfo` holding "你好", the file present and `durationSeconds` at 90, both versions insert length "2", body "你好" and duration 90000. The new one then also shows "保存成功". With the text present but the file gone, the current code saves the stale path, while the new one shows "音频文件地址过期" and saves nothing.

One edge case is a null `audioPath`. Code 1 already builds a `File` from it unconditionally, so it is probably always set when this screen opens. It is still worth checking before relying on save now doing the same.

Callers are unaffected in signature. The activity wires codes 0 through 3 to back, start, save and copy, and those codes map to the same branches. Only the save button's behaviour visibly changes, which is the point. A test should pin down four things. Save with empty text must insert nothing and toast the transcribe prompt. Save with a missing file must insert nothing and toast the expired-file message. Save with both present must insert a bean whose length string matches the text length and whose duration is seconds times 1000. Copy and transcribe must still show their original toasts through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Handles several buttons on the audio screen, and the action code given at construction picks
  * what a click does. Code 0 closes the screen, 1 starts transcription after some checks, 2 saves
- * the script to the local database, and any other code copies the transcribed text. All branches
+ * the script to the local database once there is transcribed text and the audio file still exists,
+ * and any other code copies the transcribed text. All branches
  * read or write through the AudioShowActivity passed in.
  */
 package app.listener;
@@ -47,8 +48,8 @@
 				// The checks run in order: the file must exist, the phone must be online, and the
 				// host must answer a ping. Only when all three pass does the loading dialog show
 				// and the start button hide, and each failure shows its own toast.
-				if (!new File(audioToWord.audioPath).exists()) {
-					ToastUtils.show("音频文件地址过期");
+				if (!hasAudioFile(audioToWord)) {
+					// The helper has already shown the expired-file toast.
 				} else if (!NetworkUtils.isNetworkConnected(audioToWord)) {
 					ToastUtils.show("当前手机没有连接网络");
 				} else {
@@ -62,21 +63,49 @@
 				return;
 			case 2:
 				AudioShowActivity audioShow = this.activity;
+				// Saving needs a transcript and a recording that is still on disk, the same
+				// conditions the copy and transcribe buttons check, and each miss shows its toast.
+				String text = transcriptText(audioShow);
+				if (text.isEmpty()) {
+					ToastUtils.show("请先转写内容");
+					return;
+				}
+				if (!hasAudioFile(audioShow)) {
+					return;
+				}
 				// The owner is the login account, or the device id when no one is logged in. The
 				// text length is stored as a string, and seconds become milliseconds as a long, so
 				// 90 seconds gives 90000 with no int overflow.
-				ScriptDao.insert(audioShow, new ScriptBean(audioShow.script.getId(), RecordApplication.instance.getLoginUser() == null ? AppUtils.getDeviceId(audioShow) : RecordApplication.instance.getLoginUser().getAccount(), audioShow.script.getTitle(), ((ActivityAudioToWordBinding) audioShow.binding).etInfo.getText().toString().length() + "", audioShow.script.getTime(), ((ActivityAudioToWordBinding) audioShow.binding).tvEndTime.getText().toString(), audioShow.audioPath, ((ActivityAudioToWordBinding) audioShow.binding).etInfo.getText().toString(), audioShow.script.getFromType(), audioShow.durationSeconds * 1000L));
+				String owner = RecordApplication.instance.getLoginUser() == null ? AppUtils.getDeviceId(audioShow) : RecordApplication.instance.getLoginUser().getAccount();
+				ActivityAudioToWordBinding saveBinding = (ActivityAudioToWordBinding) audioShow.binding;
+				ScriptDao.insert(audioShow, new ScriptBean(audioShow.script.getId(), owner, audioShow.script.getTitle(), text.length() + "", audioShow.script.getTime(), saveBinding.tvEndTime.getText().toString(), audioShow.audioPath, text, audioShow.script.getFromType(), audioShow.durationSeconds * 1000L));
+				ToastUtils.show("保存成功");
 				return;
 			// Any action other than 0, 1 or 2 lands here, so every other code copies the text.
 			default:
 				BaseActivity copy = this.activity;
 				int defaultValue3 = AudioShowActivity.DEFAULT_VALUE;
 				// Empty text only shows a toast, so nothing empty is ever copied.
-				if (((ActivityAudioToWordBinding) copy.binding).etInfo.getText().toString().isEmpty()) {
+				String copied = transcriptText(copy);
+				if (copied.isEmpty()) {
 					ToastUtils.show("请先转写内容");
 				} else {
-					AppUtils.copyToClipboard(copy, ((ActivityAudioToWordBinding) copy.binding).etInfo.getText().toString());
+					AppUtils.copyToClipboard(copy, copied);
 				}
 		}
 	}
+
+	// Reports an expired recording with the same toast everywhere, so callers only branch on the result.
+	private static boolean hasAudioFile(AudioShowActivity activity) {
+		if (new File(activity.audioPath).exists()) {
+			return true;
+		}
+		ToastUtils.show("音频文件地址过期");
+		return false;
+	}
+
+	// The transcribed text as it currently stands in the editor.
+	private static String transcriptText(BaseActivity activity) {
+		return ((ActivityAudioToWordBinding) activity.binding).etInfo.getText().toString();
+	}
 }
